A ResultReceiver that gets the outcome of a device bind cannot tell which device it belongs to. Code 1 carries only the response and code 2 only an error bundle, so a screen that binds several devices through one receiver cannot match a failure to its device. Let the requester opt in by setting the boolean Intent extra "com.torsavio.REPORT_DEVICE_ID". The device id from the request should then accompany every outcome, success or error, under "com.torsavio.DEVICE_ID". Requests that do not set the extra must get exactly what they get today.

The job takes the device id and token from the Intent, makes the bind call, and sends the receiver one of two things: code 1 with the response under "com.torsavio.RESULT", or code 2 with an error bundle. The id goes into the bind call and is not kept in a local, and the two send calls at the end pass on resultBundle or errorBundle as they are. Nothing at that point links the outcome back to the request.

For one bind at a time this is harmless, because the requester remembers what it asked for. It becomes a gap once one receiver serves several binds, since each job reports independently and the order of completion says nothing certain about the order of requests. The error side suffers most: the response might identify its device in some way, which I would have to check, but an error bundle describes a failure and not a device. A requester could create a receiver per device, but the job already holds the id and can simply hand it back.

I want this to be opt-in. The header comment says a null response is reported as an error with an empty bundle, and a receiver may well recognise that case by the bundle being empty. Adding a key to every bundle would quietly break such a check. With the option off, the very same bundle object goes to send, so existing requesters see no difference in codes, keys or emptiness.

The switch belongs on the Intent and not in the constructor. The Intent already carries the request's own inputs, and whoever fills in the device id is probably also the one who supplies the receiver. A further constructor argument would make the code that creates the job pass along a choice that is not its own. getBooleanExtra with a default of false gives the right answer for every Intent that has never heard of the extra. Both key names become public constants next to TAG, because requesters need one and receivers need the other.

The id is added at the two send calls, through one small helper, so every outcome that reaches the receiver passes through the same code. Filling it in wherever a bundle is built would scatter the same statement over each outcome and make it easy to miss one later. The helper must not write into the bundle it is given, because the empty one may be the platform's shared Bundle.EMPTY, which is not meant to be modified. It therefore copies the bundle, puts the id in the copy and returns that. The copy keeps the keys already present, so the response or the error details still arrive under their usual names.

Take a request for device id "dev-7" whose bind succeeds. Under the present lines the receiver gets code 1 and a bundle holding only "com.torsavio.RESULT"; with the extra set to true it gets code 1 and that key plus "com.torsavio.DEVICE_ID" with "dev-7". If the same request ends in the null-response case, the receiver now gets code 2 and an empty bundle; with the option on it gets code 2 and a bundle whose single entry is the device id. Leaving the extra out, or setting it to false, gives today's result in both cases.

The id is read into a local before the try block and the same value is passed to the bind call, so what is reported is exactly what was sent. If the request has no device id, the key is present with a null value and getString returns null, which is an honest echo of the request. With no receiver nothing is sent, as the method's Javadoc already states, and the option does not alter that.

Several comments need to keep pace: the header, the description of what the Intent carries, the Javadoc on what is sent, and the remark that exactly one of the two bundles is sent, since it may now be a copy. A test should pin the success and null-response outcomes with the option on, checking that the original keys survive beside the id. It should also check that without the extra the null-response bundle is still empty, and that Bundle.EMPTY remains empty after a run with the option on.

@@ -4,6 +4,7 @@
  * and token extras from the Intent and calls bindDevice. It then turns the returned response, a
  * RemoteException or an IOException into a result code and Bundle. bindDevice logs security and
  * JSON failures and returns null, which performExecute reports as an error with an empty bundle.
+ * When the Intent asks for it, addDeviceId adds the device id to whichever bundle is sent.
  */
 package com.baidu.netdisk.device.devicepush.job;
 
@@ -33,8 +34,19 @@
     private static final String TAG = "BindDeviceJob";
 
     /**
-     * Carries the DSS device id and device token extras that performExecute reads; the constructor
-     * stores it and does not read it.
+     * Optional boolean Intent extra. When true, every bundle sent to the receiver also carries the
+     * requested device id under RESULT_DEVICE_ID. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_DEVICE_ID = "com.torsavio.REPORT_DEVICE_ID";
+
+    /**
+     * Bundle key of the requested device id, present only when EXTRA_REPORT_DEVICE_ID is true.
+     */
+    public static final String RESULT_DEVICE_ID = "com.torsavio.DEVICE_ID";
+
+    /**
+     * Carries the DSS device id and device token extras that performExecute reads, and optionally
+     * EXTRA_REPORT_DEVICE_ID; the constructor stores it and does not read it.
      */
     private final Intent mIntent;
 
@@ -53,6 +65,7 @@
 
     /**
      * Sends code 1 with the response under "com.torsavio.RESULT", or code 2 with an error bundle.
+     * Either bundle also carries the device id when EXTRA_REPORT_DEVICE_ID is set on the Intent.
      * Nothing is sent when resultReceiver is null.
      */
     @Override
@@ -62,13 +75,16 @@
         // result error Bundle.
         Bundle errorBundle = null;
         // Filled only on success; errorBundle is filled on every error path, so exactly one of the
-        // two is sent.
+        // two is sent, or a copy of it when the device id is added.
         Bundle resultBundle = null;
+        // Kept outside the try block so that error results can name the device too.
+        final String deviceId =
+                mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_ID");
         try {
             // The bind request runs even when resultReceiver is null, because the null check comes
             // only after the call returns.
             final DeviceBindResponse result = bindDevice(
-                    mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_ID"),
+                    deviceId,
                     mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_TOKEN"));
             if (resultReceiver == null) {
                 return;
@@ -114,10 +130,24 @@
         if (resultCode == 1) {
             // resultCode is 1 only on the success branch, so resultBundle is non-null here; the
             // other branch sends errorBundle.
-            resultReceiver.send(resultCode, resultBundle);
+            resultReceiver.send(resultCode, addDeviceId(resultBundle, deviceId));
         } else {
-            resultReceiver.send(resultCode, errorBundle);
+            resultReceiver.send(resultCode, addDeviceId(errorBundle, deviceId));
         }
+    }
+
+    /**
+     * Returns a copy of the bundle with the device id added when the Intent asks for it, otherwise
+     * the bundle itself.
+     */
+    private Bundle addDeviceId(Bundle bundle, String dssDeviceId) {
+        if (!mIntent.getBooleanExtra(EXTRA_REPORT_DEVICE_ID, false)) {
+            return bundle;
+        }
+        // The bundle may be the shared Bundle.EMPTY, which must not be written to.
+        final Bundle bundleWithId = new Bundle(bundle);
+        bundleWithId.putString(RESULT_DEVICE_ID, dssDeviceId);
+        return bundleWithId;
     }
 
     /**
